Placing a photo book order from this screen is not protected against repeated or overlapping submissions. Both buttons stay active while a request is on its way, so a quick second tap, or a login that finishes while a request is still running, can send the cart and order requests twice. During the second step of a direct order nothing tells the user that the app is still working. When that step fails to reach the server, the only way forward is to start the whole order again. The screen should show one order flow at a time, keep a wait indicator up for its full length, and let the user resend only the failed order step.

The screen has two ways to send an order. The save-to-cart button sets m_bDirectlyOrder to false and runs TaskSaveToCart. The order button checks the login type and, directly or after the login dialog is dismissed with type 4, calls saveToCart, which sets the flag to true and runs the same task. onActivityResult with request code 5 also calls saveToCart. None of these entry points looks at whether a request is already running. Every call builds a fresh TaskSaveToCart and executes it.

TaskSaveToCart's onPreExecute shows a non-cancelable ProgressDialog. That blocks most touches while it is up, but a double tap can land before the dialog is drawn. The login dismissal or an activity result can also arrive at any time. Nothing in the activity disables the buttons, and no state records that a flow is in progress.

Suppose the user taps the order button twice in quick succession today. Both clicks reach saveToCart. Two TaskSaveToCart instances each post the same CartNo with OrderGB=Y. When each succeeds, each starts its own TaskCartToOrderDirectly. The server can then receive two cart-to-order requests for one cart, and on success two shipping input screens may be started. With the new lines, the first click starts the flow and disables both buttons. The second click, if it is still delivered, returns at once because m_bRequestRunning is set, and only one chain runs.

The second weakness is the gap in the direct order chain. TaskSaveToCart's onPostExecute dismisses the wait dialog and nulls m_dlgWait before it decides to chain into TaskCartToOrderDirectly. That task, as far as its onPreExecute goes, only builds m_paramList and clears m_bIsFailed, so the second request runs with no dialog on screen. That is exactly the window in which the user can tap the order button again. The result would be a second cart save with OrderGB=Y while the first order request is still pending.

The third weakness is the failure path of the cart-to-order step. When that request throws, onPostExecute shows the msg_err_request toast and returns. The cart has already been saved at that point. The only retry the user has is the order button, which repeats the cart save before trying the order again. A retry that sends only the cart-to-order request with the same cart number is the cheaper and more accurate recovery.

I want one piece of state covering the whole flow, so I am adding a boolean field, m_bRequestRunning, next to m_bDirectlyOrder. A small method, setRequestRunning, sets it and enables or disables btnSaveCart and btnGoOrder to match. The click handlers, saveToCart and the retry dialog check the flag before starting anything.

Disabling the views alone would not cover saveToCart. The login dialog's dismiss listener and onActivityResult never go through a button, so the check has to live in code as well as in the enabled state. Checking in saveToCart also covers both of those paths without touching the login handling.

The wait dialog code currently sits inline in TaskSaveToCart's onPreExecute. Now that TaskCartToOrderDirectly needs the same dialog, I am moving it into a showWaitDialog method. That method keeps the existing behaviour of dismissing any previous dialog first, along with the same style 3, empty title, message and non-cancelable setting. I considered leaving the first dialog open across the chain by skipping the dismissal in TaskSaveToCart's onPostExecute when it chains. That would mean threading a "chained" decision through the JSON parsing and its catch block, which is easy to get wrong. Instead TaskSaveToCart still dismisses its dialog and clears the running state, and TaskCartToOrderDirectly's onPreExecute shows a new dialog and sets the state again. AsyncTask.execute runs onPreExecute synchronously on the UI thread, so no click can be handled between the clear and the set. At most the dialog is replaced within the same callback.

TaskSaveToCart's onPostExecute clears the running state right after nulling m_dlgWait, before any branch. The state is therefore cleared on every outcome: transport failure, server failure, parse failure and a plain cart save that goes on to the cart list and finishes. Only the direct order branch marks the state running again, through the next task. TaskCartToOrderDirectly's onPostExecute clears the state in the same position, so that a server error message or a bad response leaves the buttons usable again. After a successful order the shipping screen opens and this screen still closes later through myReceiver, unchanged.

For the failed cart-to-order request, the task keeps its msg_err_request toast and then calls showOrderRetryDialog with its own m_strCartNo. Inside the task that name refers to the task's field, not the activity's. The dialog follows the style of onBackPressed: a holo light AlertDialog, non-cancelable, with "네" and "아니요" buttons. "네" starts a new TaskCartToOrderDirectly with the same context and cart number, and only when no request is running. "아니요" just closes it. The dialog is skipped when the activity is finishing, because the verification broadcast may already have closed the screen. Retry is offered only for transport failure. A server answer with an rt other than "success" still shows its rtmsg as before, since resending would probably get the same answer.

Take the example of a direct order whose cart-to-order request hits a network error. Today the user sees the request error toast and enabled buttons, and pressing order again sends SMBookToCart or DSBookToCart once more, then CartToOrder. With the new lines the same toast appears, followed by a dialog. Confirming sends only CartToOrder with the cart number the first task used, under a wait dialog, with the buttons disabled until it answers.

The request parameters, endpoints, response parsing, toasts and the intents that are started all stay as they are, so nothing the server relies on changes. The upload progress screen opens this activity with an Intent as before. The existing photobook test opens the screen and clicks btnSaveCart, and that still works, because the field starts false and the buttons start enabled.

A test should pin down several things. Two performClick calls on btnGoOrder for a logged-in user start only one cart request. Both buttons are disabled while TaskSaveToCart runs and enabled after a failed or rejected response. The chained cart-to-order request shows a wait dialog. A transport failure in TaskCartToOrderDirectly leads to a retry dialog whose confirmation posts only to the cart-to-order endpoint with the original cart number. A login dismissal of type 4 that arrives while a request is running starts nothing.

@@ -100,6 +100,12 @@
      */
     boolean m_bDirectlyOrder = false;
     /**
+     * True from the start of the cart request until the last request of the current flow has
+     * answered, including the chained cart-to-order request. While it is set, both buttons are
+     * disabled and further clicks, login dismissals and activity results start nothing.
+     */
+    boolean m_bRequestRunning = false;
+    /**
      * Created lazily on the first order click and reused after that.
      */
     LoginDialog loginDialog = null;
@@ -150,6 +156,9 @@
         findViewById(R.id.btnSaveCart).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A cart or order request is already on its way; a second tap would send it twice.
+                if( m_bRequestRunning )
+                    return;
                 //장바구니 담기
                 m_bDirectlyOrder = false;
                 // Reset to false so a plain cart save never carries OrderGB=Y left over from an
@@ -162,6 +171,9 @@
         findViewById(R.id.btnGoOrder).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+
+                if( m_bRequestRunning )
+                    return;
 
                 // 회원 로그인(1)이 아니면 로그인 창을 먼저 띄운다
                 if( UtilsMe.getUserLoginType( AlbumBunHalPrintCartActivity.this ) != 1 ) {
@@ -213,8 +225,60 @@
      * TaskCartToOrderDirectly.
      */
     private void saveToCart() {
+        // The login dialog and onActivityResult can both call in here; never start a second order
+        // while one is still running.
+        if( m_bRequestRunning )
+            return;
         m_bDirectlyOrder = true;
         new TaskSaveToCart().execute();
+    }
+
+    /**
+     * Marks whether a request is running and enables or disables both order buttons to match.
+     */
+    private void setRequestRunning( boolean bRunning ) {
+        m_bRequestRunning = bRunning;
+        findViewById(R.id.btnSaveCart).setEnabled( !bRunning );
+        findViewById(R.id.btnGoOrder).setEnabled( !bRunning );
+    }
+
+    /**
+     * Replaces any wait dialog on screen with a new one, so only one is ever shown.
+     */
+    private void showWaitDialog() {
+        if (m_dlgWait != null)
+            m_dlgWait.dismiss();
+        m_dlgWait = new ProgressDialog(AlbumBunHalPrintCartActivity.this, 3);
+        m_dlgWait.setTitle("");
+        m_dlgWait.setMessage("잠시만 기다려주세요..");
+        m_dlgWait.setCancelable(false);
+
+        //다이얼로그 띄우기
+        m_dlgWait.show();
+    }
+
+    /**
+     * Offers to resend only the cart-to-order request after it failed to reach the server. The
+     * cart has already been saved at that point, so it is not saved again.
+     */
+    private void showOrderRetryDialog( final String strCartNo ) {
+        if( isFinishing() )
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(AlbumBunHalPrintCartActivity.this, AlertDialog.THEME_HOLO_LIGHT);
+        builder.setMessage("주문 요청을 다시 보내시겠습니까?").setCancelable(false).setPositiveButton("네", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int id)
+            {
+                if( !m_bRequestRunning )
+                    new TaskCartToOrderDirectly( AlbumBunHalPrintCartActivity.this, strCartNo ).execute();
+            }
+        }).setNegativeButton("아니요", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+
+        builder.create().show();
     }
 
     @Override
@@ -267,16 +331,9 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // Dismisses any wait dialog still showing so that only one is ever on screen.
-            if (m_dlgWait != null)
-                m_dlgWait.dismiss();
-            m_dlgWait = new ProgressDialog(AlbumBunHalPrintCartActivity.this, 3);
-            m_dlgWait.setTitle("");
-            m_dlgWait.setMessage("잠시만 기다려주세요..");
-            m_dlgWait.setCancelable(false);
-
-            //다이얼로그 띄우기
-            m_dlgWait.show();
+            // Replaces any wait dialog still showing so that only one is ever on screen.
+            showWaitDialog();
+            setRequestRunning( true );
 
             // Parameters are built here on the UI thread, so doInBackground only sends the
             // prepared list.
@@ -334,6 +391,9 @@
                 m_dlgWait.dismiss();
             // Nulled so the next onPreExecute finds no stale dialog.
             m_dlgWait = null;
+            // The direct order branch below starts TaskCartToOrderDirectly, whose onPreExecute
+            // marks the request as running again before any click can be handled.
+            setRequestRunning( false );
 
             // Transport failure shows the request error toast and skips parsing.
             if (m_bIsFailProc) {
@@ -409,6 +469,10 @@
             }
             // Cleared on every run, because failure is signalled only through this flag.
             m_bIsFailed = false;
+
+            // The cart request closed its wait dialog; show one again for this request.
+            showWaitDialog();
+            setRequestRunning( true );
         }
 
         @Override
@@ -432,9 +496,12 @@
                 m_dlgWait.dismiss();
             // Hides and clears any wait dialog before the result is shown.
             m_dlgWait = null;
+            setRequestRunning( false );
 
             if (m_bIsFailed) {
                 Toast.makeText(context, R.string.msg_err_request, Toast.LENGTH_SHORT).show();
+                // The cart is saved already; offer to resend only the order request.
+                showOrderRetryDialog( m_strCartNo );
                 return;
             }
             try {
